The background music always loops back to the very beginning of the file, even when recording is set to start partway into the track. The intro the user chose to skip therefore comes back on every lap. There is also no way to loop just a section of the song: it always plays to the track's own end. Each lap should restart where the configured start time placed the music. Callers should also be able to give an optional end time in milliseconds, so only that section loops for as long as recording runs.

Today the looping works like this. The extractor is advanced right after each sample is queued to the decoder, and `getSampleTime()` is read again. If that gives -1, the code calls `extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)`. The comment above it says outright that the rewind goes to 0 and not to the configured start time. prepare() is the only place that uses `config.getStartTimeMs()`, and only for the first seek. Once the first lap is over, the start time is forgotten.

So the first lap starts where the user asked, and every later lap plays the part of the song they chose to skip. There is also no upper bound. The only thing that triggers a rewind is running out of samples, so a long track with a short recording just plays on. The file's job is to produce the music bed for the recording. Picking the section to repeat is a natural option for it, and the gap is plainly in these lines.

For a concrete case, take a 180 s track with a start time of 30000 ms. prepare() seeks to 30000000 µs, and the first lap plays from about 30 s to 180 s. When the sample after the last one reads as -1, the extractor goes to 0, and the second lap plays from 0 s, intro included. With the new behaviour the second lap starts again at about 30 s. If an end time of 60000 ms is also set, the rewind happens as soon as the next sample time is 60000000 µs or more, so only the 30–60 s stretch repeats.

Where should the lap start? Seeking to `config.getStartTimeMs() * 1000` again on every lap is the obvious option. I prefer to record where the first seek actually landed. SEEK_TO_CLOSEST_SYNC lands on a sync sample near the requested time, not exactly on it. If I store `extractor.getSampleTime()` straight after that seek, every lap starts from the same sample the first lap did. That keeps laps identical, and later seeks never have to land near a non-sync time again.

Storing the landed time also covers an awkward case. If the start time lies past the last sample, the seek can leave the extractor with no sample, and `getSampleTime()` returns -1. `Math.max(..., 0)` turns that into a lap start of 0, which is what the present code does in that situation anyway. The very first call then takes the existing "nothing decoded yet" branch: it sees a negative size with a null `bufferInfo` and a negative sample time, and seeks to 0 itself. I leave that branch alone, because with a lap start of 0 it already does the right thing.

The rewind itself goes into a small helper that seeks to the stored lap start. It adds one safety check: if that seek somehow leaves no sample, it falls back to 0. Without the fallback, a lap start with no sample behind it would be detected as the end again on the next pass. The loop would then spin and never feed the decoder real data.

For the end time, the config supplies only the source path and the start time, and I shouldn't add to a type defined elsewhere. So the option becomes a package-private setter on this class, next to `setPositionListener`. The owner that builds the encoder and attaches the position listener can call it the same way. The value is kept in a volatile field. The setter may well be called from another thread than the one running run(), and `reachedLoopEnd` reads it on every sample.

The end test counts a negative sample time as the end, just as `== -1` did before. It also counts any sample time at or after the end time as the end, but only when the end time is positive and lies after the lap start. An end of 0 or less means no end, so the default of 0 keeps playing to the track's own end. An end that is not after the lap start is ignored rather than honoured. Honouring it would rewind after every single sample and give a stutter instead of music. prepare() logs a warning in that case so the misconfiguration can be found. I compare against the landed lap start, not the requested one, because that is what the laps actually use.

The check runs only after a sample has been queued and the extractor advanced. So each lap feeds at least one sample before it can rewind, and even a very short section makes progress. Suppose the lap start landed at 1400000 µs, the end is 1450 ms, and AAC frames are about 23 ms apart. The samples near 1423 ms and 1446 ms play, and the one near 1469 ms triggers the rewind. The section is tiny, but the loop keeps moving.

Rewinding in the middle of the file does nothing new to the rest of the pipeline. The decoder already sees timestamps jump backwards when the current code wraps to 0. The encoder never sees the decoder's timestamps, because `computePresentationTime()` stamps encoder input and `adjustPresentationTime` restamps encoder output. The position listener will report times going back to the lap start instead of back to 0, which is what a UI showing the position within the song should want.

Several comments become false and need mending. The class header says the extractor seeks back to 0 when it reaches its end. The comment over the advance says the extractor rewinds to 0 and not to the start time. The Chinese note inside that branch says to seek to position 0. The prepare() comment about converting the start time should also mention that the landed sample becomes the lap start. Each of these gets updated to say what the new lines do.

The else branch that queues an end-of-stream buffer to the decoder is still reachable, in principle, when a negative size is read after something has been decoded. Looping happens straight after the advance, before the next read, so that path behaves as it did. The stop sequence in run() doesn't change either. `decodePlayEncode(true)` still marks the encoder buffer with the end-of-stream flag and sets `eosQueued`, whatever lap the music is on.

Callers see one behaviour change and one new option. Without the new setter, the only difference is that laps after the first start at the configured start time instead of at 0. When the start time is 0 or beyond the track, nothing differs at all. The existing setter, constructor and `PositionListener` interface stay exactly as they are, so the owning recorder and the render thread that hold a `MusicEncoder.PositionListener` compile and behave as before.

A test should pin down several things. A start time of 30000 ms with no end time gives a second lap whose first sample time equals the first lap's first sample time, not 0. An end time of 60000 ms rewinds on the first sample at or past 60000000 µs. An end time of 0, or one before the start, plays to the track's end. A start time past the duration leads to laps from 0 without a busy loop. The helpers can be checked against a short AAC file whose sync samples and frame times are known.

@@ -5,8 +5,9 @@
  * on the lock until prepare() has finished, then alternates decodePlayEncode() and drainOutput().
  * Each decodePlayEncode() call feeds one sample to the decoder and takes at most one decoded
  * buffer, which it plays, reports to the listener and copies into an encoder slot. An encoder slot
- * can be carried from one call to the next. When the extractor reaches its end it seeks back to 0,
- * so the music loops until a stop is requested.
+ * can be carried from one call to the next. When the extractor reaches its end, or the optional
+ * end time, it seeks back to the sample the start-time seek landed on, so that section loops until
+ * a stop is requested.
  */
 package com.lordaren.moments.encoder;
 
@@ -68,6 +69,18 @@
     // An encoder input slot taken by a call that had no decoded data for it; -1 for none.
     private int encoderInputBufferIndex = -1;
 
+    /**
+     * Optional end of the looped section in milliseconds; 0 or less means each lap plays to the
+     * end of the track. Values not after the lap start are ignored.
+     */
+    private volatile long endTimeMs;
+
+    /**
+     * Where every lap restarts, in microseconds. prepare() sets it to the sample the start-time
+     * seek landed on, or 0 when that seek found no sample.
+     */
+    private long loopStartTimeUs;
+
     MusicEncoder(List<MuxerWrapper> muxers, RecordConfig config) {
         super(muxers);
         this.config = config;
@@ -95,6 +108,34 @@
 
         extractor.selectTrack(trackIndex);
         return extractor.getTrackFormat(trackIndex);
+    }
+
+    /**
+     * True when the extractor has no sample left, or when an end time after the lap start is set
+     * and the next sample lies at or past it.
+     */
+    private boolean reachedLoopEnd(long sampleTimeUs) {
+        if (sampleTimeUs < 0) {
+            return true;
+        }
+        long endMs = endTimeMs;
+        if (endMs <= 0) {
+            return false;
+        }
+        long endTimeUs = endMs * 1000;
+        return endTimeUs > loopStartTimeUs && sampleTimeUs >= endTimeUs;
+    }
+
+    /**
+     * Seeks back to the start of the looped section. Should that leave no sample to read, it falls
+     * back to 0 so the next lap is never detected as the end straight away.
+     */
+    private void rewindToLoopStart() {
+        extractor.seekTo(loopStartTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        if (extractor.getSampleTime() < 0) {
+            Timber.w("No sample at loop start %d us, looping from 0", loopStartTimeUs);
+            extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        }
     }
 
     /**
@@ -155,13 +196,14 @@
 
                 decoder.queueInputBuffer(decoderInputBufferIndex, 0, sampleSize, sampleTime, 0);
 
-                // Advancing ahead of time lets the end be detected at once: the extractor rewinds
-                // to 0, not to the configured start time, so the track loops.
+                // Advancing ahead of time lets the end be detected at once: at the end of the
+                // track, or at the end time if one is set, the extractor rewinds to the lap start,
+                // so the section loops.
                 extractor.advance();
                 sampleTime = extractor.getSampleTime();
-                if (sampleTime == -1) {
-                    // 说明读到头了, 应该seek到0的位置
-                    extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                if (reachedLoopEnd(sampleTime)) {
+                    // 说明读到头了, 应该seek到循环开始的位置
+                    rewindToLoopStart();
                 }
             }
 
@@ -339,6 +381,15 @@
         this.positionListener = positionListener;
     }
 
+    /**
+     * Limits the looped section: once the next sample lies at or past this time in milliseconds,
+     * playback returns to the start time. 0 or less, the default, plays each lap to the end of the
+     * track; a time not after the start time is ignored.
+     */
+    void setEndTimeMs(long endTimeMs) {
+        this.endTimeMs = endTimeMs;
+    }
+
     @Override
     boolean prepare() {
         if (prepared) {
@@ -387,9 +438,17 @@
 
                     // The start time is converted from milliseconds to microseconds, for example
                     // 1500 ms becomes 1500000 µs. SEEK_TO_CLOSEST_SYNC then lands on a nearby sync
-                    // sample rather than the exact time.
+                    // sample rather than the exact time. That sample becomes the lap start, so
+                    // every lap begins where the first one did.
                     long seekStartTimeUs = config.getStartTimeMs() * 1000;
                     extractor.seekTo(seekStartTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                    // With the start time past the last sample there is none, and laps start at 0.
+                    loopStartTimeUs = Math.max(extractor.getSampleTime(), 0);
+                    long endMs = endTimeMs;
+                    if (endMs > 0 && endMs * 1000 <= loopStartTimeUs) {
+                        Timber.w("End time %d ms is not after the loop start, playing to the end of the track", endMs);
+                    }
+                    Timber.d("Loop start = %d us", loopStartTimeUs);
 
                     Timber.d( "Prepare Encoder");
 
